The content search presenter tells almost nothing about itself when something goes wrong. The only log line is the one for tapping a history tag. A failed hot search request survives only as a toast, a request that finishes without data leaves no trace, and clearing history or rejecting a blank key is equally silent.

Make the whole search flow traceable from the device log: how each hot search request starts and ends and how long it takes, how much history is read, what the user answers in the clear dialog, and whether a key is accepted. Screen behaviour must stay as it is.

The presenter has three jobs that can each go wrong quietly: the hot search request, the history tags and the check on a typed key. Today a single LogUtils.d call, in the tag tap listener, covers all of them. Someone holding a device log and a complaint that the hot search grid is empty cannot tell whether the request was sent, failed, returned an empty list or returned nothing at all.

The request is the weakest spot. onErrorListener passes e.getErrorMessage() to the view and drops the exception, so what remains is a text meant for users. onNextListener forwards the list without recording its size. onCompletedListener is empty, so a stream that completes without delivering data looks exactly like one that was never started: no toast, no grid change, no log.

That last case deserves its own signal. I count emissions inside the anonymous BaseRequestResult and, on completion, log a warning if the count is still zero. Otherwise the completion line states how many emissions arrived. The counter lives in the result object rather than in the presenter, because each call to getWhatSearchList creates a new one and two overlapping requests must not mix their counts.

Overlap is also why every request line carries the page value and, after the start line, the elapsed time. Both the label and the start time are locals captured by the anonymous class, so a late answer for one page is still attributed to that page. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment in the middle of a request would make the wall clock difference meaningless.

Take getWhatSearchList("1") with a list of ten items. Under the present lines the grid fills and the log stays empty. Under the new lines the log has a start line containing page=1, then a data line with page=1, the time in milliseconds and 条数=10, then, once the stream completes, a line with 返回次数=1. If the list is empty instead, the data line becomes a warning with 条数=0, and the view still receives that empty list as it does now.

Logging must not introduce a failure of its own. The present code hands data to the view without looking at it, so a null list, if the base class ever lets one through, is the view's concern. Calling size() on it directly in a log statement would throw before the view is reached. For that reason list sizes go through one small helper that returns the word null for a null list, and the same helper serves the history lists.

In the error path I log both getErrorMessage() and the exception itself through string concatenation. I could pass the exception to a stack trace formatter, but that relies on ApiException being a Throwable, which is probably so yet not needed here. Concatenation works for any object. The log line comes before the call to the view, so if showing the toast fails for some reason, the cause of the original error is already recorded.

For history, getHistorySearchList now reports how many entries it read. This pays off in the clear dialog: onClickSure clears the content_history_list store and immediately calls getHistorySearchList, so the count that follows the confirmation shows whether the clear took effect. Opening, confirming, cancelling and dismissing each get a line. Whether onDismiss also fires after a button press depends on the dialog builder and has to be checked; the wording states only that the dialog closed, so it is right either way.

searchGoods has two outcomes and both become visible. With an empty string the present lines show 请输入搜索内容 and return; the new lines do the same but first write a warning ending in 长度=0, and a null key ends in null instead. That distinction matters because TextUtils.isEmpty folds the two together, while a null points at the caller and an empty string at ordinary blank input. With the key 手机 the log says 关键字长度=2, then the number of history entries that the storing call returns, and then navigation proceeds.

I log the length of a typed key rather than its text, because the question at this point is whether the key was accepted and stored, not what it said. The existing tap line already prints the tapped entry, and I leave that content in place, extending it with the position and the total. setHistoryContentSearchList already returns a list, which getHistorySearchList uses, so keeping its result costs no extra call. Whether that list already includes the new key still has to be checked in CommonUtils, so the message speaks only of what the call returned.

All lines start with one shared prefix, SEARCH_LOG, so one filter gives the whole session in order. I considered passing a separate tag to the logger, but the existing call uses the single argument form, and staying with that form avoids depending on how a given version of the library treats a first string argument. The messages are in Chinese like the existing one, with short key and value pairs. Warnings mark the cases where the user gets nothing useful, and the error level is reserved for a failed request.

SearchContentActivity constructs the presenter with itself as the view, and neither the constructor nor any public method signature changes. A test should pin down that the view still gets the same calls: one showErrorMessage for an error or a blank key, one showWhatSearchList per emission including an empty list, and nothing on completion. It should also cover a null list reaching onNextListener, since that is where careless logging would alter behaviour. The log texts themselves I would not assert.

@@ -2,10 +2,12 @@
  * Fetches the hot search list from the API, builds the history tag flow from local storage,
  * confirms and clears history, and validates search keys for SearchContentActivity. Results reach
  * the screen only through the contract's View methods, and the network request is registered with
- * addSubscription.
+ * addSubscription. Each step, from the hot search request to the stored key, is logged with the
+ * SEARCH_LOG prefix.
  */
 package com.news.community.activity.content;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -29,29 +31,58 @@
      */
     private final HomeSingleApi homeSingleApi = HomeSingleApi.getInstance();
 
+    /**
+     * Starts every log line of this presenter, so one filter shows a whole search session.
+     */
+    private static final String SEARCH_LOG = "内容搜索 ";
+
     SearchContentPresenter(SearchContentContract.View mView) {
         super(mView);
     }
 
     @Override
     public void getWhatSearchList(String page) {
+        String requestLabel = "page=" + page;
+        long requestStartedAt = SystemClock.elapsedRealtime();
+        LogUtils.d(SEARCH_LOG + "热搜请求开始：" + requestLabel);
         // The subscription is handed to addSubscription; an error shows its message as a toast,
-        // and each data emission replaces the grid's items.
+        // and each data emission replaces the grid's items. A request that completes without any
+        // emission changes nothing on screen, so that case is logged as a warning.
         addSubscription(homeSingleApi
                 .getHotSearchList(page)
                 .subscribe(new BaseRequestResult<List<HotSearchModel.DataBean>>() {
+                    private int emissionCount = 0;
+
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        LogUtils.e(SEARCH_LOG + "热搜请求失败："
+                                + describeRequest(requestLabel, requestStartedAt)
+                                + "，信息=" + e.getErrorMessage() + "，异常=" + e);
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<HotSearchModel.DataBean> data) {
+                        emissionCount++;
+                        String result = describeRequest(requestLabel, requestStartedAt)
+                                + "，条数=" + describeSize(data);
+                        if (data == null || data.isEmpty()) {
+                            LogUtils.w(SEARCH_LOG + "热搜数据为空：" + result);
+                        } else {
+                            LogUtils.d(SEARCH_LOG + "热搜数据返回：" + result);
+                        }
                         view.showWhatSearchList(data);
                     }
 
                     @Override
                     protected void onCompletedListener() {
+                        String result = describeRequest(requestLabel, requestStartedAt);
+                        if (emissionCount == 0) {
+                            LogUtils.w(SEARCH_LOG + "热搜请求结束但没有返回数据：" + result);
+                        } else {
+                            LogUtils.d(SEARCH_LOG + "热搜请求结束：" + result
+                                    + "，返回次数=" + emissionCount);
+                        }
                     }
                 }));
     }
@@ -59,11 +90,13 @@
     @Override
     public void getHistorySearchList(TagFlowLayout activitySearchGoodsTagFlow) {
         List<String> historySearchList = CommonUtils.getInstance().setHistoryContentSearchList("");
+        LogUtils.d(SEARCH_LOG + "读取历史搜索：条数=" + describeSize(historySearchList));
         TagFlowLayout contentHistory = CommonUtils.getInstance().setHistorySearchTagFlow(getContext(), activitySearchGoodsTagFlow, historySearchList);
         // The listener captures historySearchList as it was read here, so a tag tap opens results
         // for that key directly and does not record it in history again.
         contentHistory.setOnTagClickListener((view, position, parent) -> {
-            LogUtils.d("点击内容：" + historySearchList.get(position));
+            LogUtils.d(SEARCH_LOG + "点击内容：" + historySearchList.get(position)
+                    + "，位置=" + position + "，总数=" + historySearchList.size());
             this.view.showClickHistorySearch(historySearchList.get(position));
             return false;
         });
@@ -71,6 +104,7 @@
 
     @Override
     public void deleteHistorySearchDialog(SearchContentActivity searchContentActivity, TagFlowLayout activitySearchGoodsTagFlow) {
+        LogUtils.d(SEARCH_LOG + "打开清除历史对话框");
         new MessageDialogBuilder()
                 .setTitleText("是否清除历史搜索记录？")
                 .setSureText("确认")
@@ -78,19 +112,22 @@
                 .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
                     @Override
                     public void onClickSure() {
+                        LogUtils.d(SEARCH_LOG + "确认清除历史");
                         // Empties the whole content_history_list preference store, then rebuilds
-                        // the tags so the emptied history shows at once.
+                        // the tags so the emptied history shows at once. The rebuild logs the
+                        // count it reads back, which tells whether the clear took effect.
                         SPUtils.getInstance("content_history_list").clear();
                         getHistorySearchList(activitySearchGoodsTagFlow);
                     }
 
                     @Override
                     public void onClickCancel() {
+                        LogUtils.d(SEARCH_LOG + "取消清除历史");
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        LogUtils.d(SEARCH_LOG + "清除历史对话框已关闭");
                     }
                 }).showDialogFragment(searchContentActivity.getSupportFragmentManager(), null);
     }
@@ -100,13 +137,31 @@
         // TextUtils.isEmpty is true for null or a zero-length key; the activity trims first, so
         // blank input also stops here.
         if (TextUtils.isEmpty(goodsKey)) {
+            LogUtils.w(SEARCH_LOG + "搜索内容为空，未执行搜索："
+                    + (goodsKey == null ? "null" : "长度=0"));
             this.view.showErrorMessage("请输入搜索内容");
             return;
         }
+        LogUtils.d(SEARCH_LOG + "开始搜索：关键字长度=" + goodsKey.length());
         // The key is stored before navigating so the activity's following getHistorySearchList
         // call already shows it.
-        CommonUtils.getInstance().setHistoryContentSearchList(goodsKey);
+        List<String> historySearchList = CommonUtils.getInstance().setHistoryContentSearchList(goodsKey);
+        LogUtils.d(SEARCH_LOG + "写入历史返回：条数=" + describeSize(historySearchList));
         view.showClickHistorySearch(goodsKey);
+    }
+
+    /**
+     * Names a hot search request in the log together with the time since it was started.
+     */
+    private static String describeRequest(String requestLabel, long requestStartedAt) {
+        return requestLabel + "，耗时=" + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms";
+    }
+
+    /**
+     * Gives a list's size for the log; a null list is reported as such instead of throwing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
